The helper can turn the core's chat privilege codes into the API's meeting and webinar chat values, but it offers no way back. Code that holds a chosen privilege and must hand the core a number has to know the numbering itself, and that copy can drift from the one used for reading. We want the helper to give the core's code for a meeting or webinar chat privilege, agreeing with the reading direction, and to say plainly when a privilege has no code. Existing results must stay as they are. Panelist privileges are out of scope.

The helper has two mappings of its own for chat privileges. toMeetingChatPrivilege takes an integer from the core and returns a MobileRTCMeetingChatPrivilege, and toWebinarChatPrivilege does the same for MobileRTCWebinarChatprivilege. Both are plain switches over bare numbers, and both answer Invalid for anything they do not list. Nothing beside them goes from the enum to the number, so the knowledge of which number means which privilege is usable in one direction only.

That matters because a chat privilege is something one sets as well as reads. The chat controller returns the results of these mappers to its callers, so an app ends up holding enum values. Whatever sends such a value to the core needs the integer again. I have not checked how the controller does that today; probably it carries its own numbers, and that is the arrangement I want to make unnecessary.

The numbering is also easy to get wrong by hand, because the two switches overlap without being equal. Code 1 is Everyone_Publicly_And_Privately in a meeting and All_Panelists_And_Attendees in a webinar. Code 4 is No_One in both. Code 2 is All_Panelists in a webinar but Invalid in a meeting, while 3 and 5 are meeting privileges, Host_Only and Everyone_Publicly, that a webinar answers with Invalid. Someone copying the meeting list for webinar use would get a number that the webinar mapping does not recognise.

So I give each of the two mappings a counterpart beside it: toMeetingChatPrivilegeCode and toWebinarChatPrivilegeCode. Each takes the enum that its partner returns and gives the code that its partner accepts. Keeping them as two methods follows the existing split. A single method would need to take either enum type, and it would blur the fact that the two sets of codes differ.

The main risk with a pair of switches is that they disagree after a later change. To reduce that, I name the five numbers once, as private constants, and use the names in both directions. The case labels keep the same values, so the present mappers give exactly what they give now. A renumbering would then touch one line, and a reader can match the two directions by name.

I considered deriving the way back instead, by trying the codes from 1 to 5 against the existing mapper until one gives the wanted enum value. That avoids a second switch, but it hides the mapping behind a loop, it needs a range that someone must remember to widen, and it would have to treat Invalid specially, since code 2 gives Invalid for a meeting. Two explicit switches are longer but say what they mean, and they fit the style already here.

I also considered an integer field on the enums themselves. They belong to InMeetingChatController, which is the API side, and putting the core's numbering there would expose an internal detail to apps. The note at the top of this class already says that turning the core's integer codes into the chat controller's enums happens here, so the opposite direction belongs in the same place.

The remaining decision is what to answer when there is no code. Invalid is the obvious case: it stands for any number the mapper did not understand, so no single number can be recovered from it. I return CHAT_PRIVILEGE_NO_CODE, which is -1. It is public because callers have to compare against it before they pass anything on. Zero would also be unlisted in both switches, but it looks like an ordinary default and is easier to send by accident.

Choosing -1 has a useful property. Neither of the present switches lists it, so handing it to toMeetingChatPrivilege or toWebinarChatPrivilege gives Invalid. The pair is therefore consistent even for the value that has no code. Throwing an exception would be the alternative, but the mappers here answer an unknown input with a value, and a caller that wants to refuse the request can do so by checking the result.

Null needs its own line. A switch on a null enum reference throws a NullPointerException, and the argument can plausibly come from an app through the public API. Both methods check for null first and treat it like Invalid. The default branch covers Invalid and any privilege that an enum might carry without a code being listed here, so such a value is reported as having no code instead of being mistaken for a neighbour.

As a worked example, take code 3. Under the present lines toMeetingChatPrivilege(3) gives Host_Only, and a caller holding Host_Only has nothing here to ask for the number. With the counterpart in place the first call still gives Host_Only, and toMeetingChatPrivilegeCode(Host_Only) gives 3. For the webinar, toWebinarChatPrivilege(3) gives Invalid both before and after, and asking for the code of that Invalid gives -1, so a number that was not understood is never sent back as though it had been.

The panelist mapping stays outside this. toPanelistChatPrivilege hands the whole question to SdkMeetingUtil, so the numbers for that enum are not kept here. Writing a way back would mean guessing them or duplicating them, which is the very problem I am trying to remove. If a counterpart is wanted, it should sit next to the mapping it reverses. The class comments therefore say that only the meeting and webinar privileges go both ways.

Compatibility is simple. No existing signature changes, and the chat controller's three calls to the mappers compile and answer as they do now. What a caller can newly notice is the two extra methods and the one public constant. Moving any hand-kept numbering over to them is a separate step in other classes, and it still has to be checked whether the controller's values agree with these before that is done.

A test should pin the round trip: for 1, 3, 4 and 5 the meeting pair returns the number it started from, and for 1, 2 and 4 the webinar pair does. It should also pin that 2 for a meeting, and 3 and 5 for a webinar, go to Invalid and from there to CHAT_PRIVILEGE_NO_CODE, that null gives the same answer without throwing, and that the constant itself maps to Invalid in both. Literal numbers in those tests are deliberate, so that a slip in the named constants cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Mostly thin wrappers over SdkMeetingUtil and the SDK's JNI helpers, read fresh on every call
  * with no state of their own. Several names are aliases: isConfReady, isMeetingReady and f all ask
  * whether the conference is ready, and isReady is isInConf. The privilege mappers turn the core's
- * integer codes into the chat controller's enums, with Invalid for any code they do not list.
+ * integer codes into the chat controller's enums, with Invalid for any code they do not list. The
+ * meeting and webinar chat privileges can also be turned back into the core's codes; both
+ * directions share the code constants below, so that they cannot disagree on a number.
  */
 package us.zoom.proguard;
 
@@ -15,9 +17,24 @@
 
 /**
  * Checks of the meeting state and of the local user's rights that the meeting services make
- * before a feature call, and the mapping of the core's codes to the API's values.
+ * before a feature call, and the mapping of the core's codes to the API's values and, for the
+ * meeting and webinar chat privileges, back.
  */
 public class MeetingFeatureHelper {
+    /**
+     * The answer of the privilege-to-code mappers when the core has no code for the privilege. It
+     * is no code itself: the code-to-privilege mappers turn it into Invalid.
+     */
+    public static final int CHAT_PRIVILEGE_NO_CODE = -1;
+
+    // The core's chat privilege codes. Meetings and webinars share the numbering, but not every
+    // code applies to both; each mapper lists the ones that apply to it.
+    private static final int CHAT_CODE_EVERYONE = 1;
+    private static final int CHAT_CODE_ALL_PANELISTS = 2;
+    private static final int CHAT_CODE_HOST_ONLY = 3;
+    private static final int CHAT_CODE_NO_ONE = 4;
+    private static final int CHAT_CODE_EVERYONE_PUBLICLY = 5;
+
     /**
      * A conference exists in the core, connected or not.
      */
@@ -131,16 +148,44 @@
         switch (privilege) {
             // Code 2 and any unlisted code fall to Invalid here, while the webinar mapping below
             // takes 2 as All_Panelists.
-            case 1:
+            case CHAT_CODE_EVERYONE:
                 return InMeetingChatController.MobileRTCMeetingChatPrivilege.Everyone_Publicly_And_Privately;
-            case 3:
+            case CHAT_CODE_HOST_ONLY:
                 return InMeetingChatController.MobileRTCMeetingChatPrivilege.Host_Only;
-            case 4:
+            case CHAT_CODE_NO_ONE:
                 return InMeetingChatController.MobileRTCMeetingChatPrivilege.No_One;
-            case 5:
+            case CHAT_CODE_EVERYONE_PUBLICLY:
                 return InMeetingChatController.MobileRTCMeetingChatPrivilege.Everyone_Publicly;
             default:
                 return InMeetingChatController.MobileRTCMeetingChatPrivilege.Invalid;
+        }
+    }
+
+    /**
+     * The core's code for a meeting chat privilege, the way back from
+     * {@link #toMeetingChatPrivilege(int)}.
+     *
+     * @return the code, or {@link #CHAT_PRIVILEGE_NO_CODE} for Invalid, for null and for any
+     *         privilege without a meeting code
+     */
+    public static int toMeetingChatPrivilegeCode(InMeetingChatController.MobileRTCMeetingChatPrivilege privilege) {
+        if (privilege == null) {
+            // The switch would throw on null.
+            return CHAT_PRIVILEGE_NO_CODE;
+        }
+        switch (privilege) {
+            case Everyone_Publicly_And_Privately:
+                return CHAT_CODE_EVERYONE;
+            case Host_Only:
+                return CHAT_CODE_HOST_ONLY;
+            case No_One:
+                return CHAT_CODE_NO_ONE;
+            case Everyone_Publicly:
+                return CHAT_CODE_EVERYONE_PUBLICLY;
+            default:
+                // Invalid stands for every code that was not understood, so no single code can be
+                // given back for it.
+                return CHAT_PRIVILEGE_NO_CODE;
         }
     }
 
@@ -148,14 +193,39 @@
         switch (privilege) {
             // Code 3 has no webinar value and maps to Invalid, as do 5 and any other unlisted
             // code.
-            case 1:
+            case CHAT_CODE_EVERYONE:
                 return InMeetingChatController.MobileRTCWebinarChatprivilege.All_Panelists_And_Attendees;
-            case 2:
+            case CHAT_CODE_ALL_PANELISTS:
                 return InMeetingChatController.MobileRTCWebinarChatprivilege.All_Panelists;
-            case 4:
+            case CHAT_CODE_NO_ONE:
                 return InMeetingChatController.MobileRTCWebinarChatprivilege.No_One;
             default:
                 return InMeetingChatController.MobileRTCWebinarChatprivilege.Invalid;
+        }
+    }
+
+    /**
+     * The core's code for a webinar chat privilege, the way back from
+     * {@link #toWebinarChatPrivilege(int)}.
+     *
+     * @return the code, or {@link #CHAT_PRIVILEGE_NO_CODE} for Invalid, for null and for any
+     *         privilege without a webinar code
+     */
+    public static int toWebinarChatPrivilegeCode(InMeetingChatController.MobileRTCWebinarChatprivilege privilege) {
+        if (privilege == null) {
+            // The switch would throw on null.
+            return CHAT_PRIVILEGE_NO_CODE;
+        }
+        switch (privilege) {
+            case All_Panelists_And_Attendees:
+                return CHAT_CODE_EVERYONE;
+            case All_Panelists:
+                return CHAT_CODE_ALL_PANELISTS;
+            case No_One:
+                return CHAT_CODE_NO_ONE;
+            default:
+                // As for meetings, Invalid has no code of its own.
+                return CHAT_PRIVILEGE_NO_CODE;
         }
     }
 
